The BYU survey screen can end up showing the wrong faculty or BYU list. Each call that loads faculties for an owner_id, or the BYU list for an npsn, starts a new request without cancelling the one still running. If the user triggers a second load before the first finishes, both responses reach the view. The slower, older one can overwrite the newer list, and it can hide the loading message while the newer request is still pending. Only the most recent request of each kind should be able to update the screen.

Right now both list loaders follow the same pattern. They show the loading message, build an io-scheduled chain on the DataManager, and put the resulting subscription straight into the composite disposable. The presenter keeps no reference to that subscription, so a later call has no way to reach an earlier one. fetchFaculties(owner_id) and fetchByuList(npsn) are both parameterised queries, and the view probably calls them again when the user changes the school or owner selection. Every call therefore adds one more live subscription, and each of them will eventually call hideProgress on the view, plus showFaculties or showByuList on success.

The problem is ordering. Take fetchByuList("A") followed quickly by fetchByuList("B"), where the server answers B first and A second. With the present lines the view receives showByuList(responseB) and then showByuList(responseA). The screen ends up listing A's data while the user's last choice was B. Take the reverse timing instead, where A answers first while B is still in flight. A's success handler calls hideProgress, so the loading message disappears even though the list on screen is about to change again. The faculty loader has the same two failure modes, keyed on owner_id.

What I want is "latest request wins" for each of the two list loaders. When a new faculty request starts, any earlier faculty request that has not finished is cancelled, and the same goes for BYU list requests. A cancelled subscription never calls its lambdas, so neither the stale list nor the early hideProgress reaches the view. Under the new lines the first example gives exactly one showByuList(responseB) and one hideProgress, both from B. A's result is dropped because its subscription was disposed when B started.

I'll keep one Disposable field per request kind, facultiesRequest and byuListRequest. A small private helper, cancelRequest, takes such a field and removes it from the composite disposable. CompositeDisposable.remove both disposes the subscription and drops it from the container. That matters here: calling dispose alone would leave every superseded request sitting in the composite until the presenter is torn down. Calling remove on a request that already completed is harmless, because disposing a finished subscription does nothing, and the container just forgets it. So the helper only needs a null check for the very first call, not an isDisposed check. Each loader calls the helper with its own field before showing the loading message, then assigns the new subscription to that field and adds it to the composite as before. The presenter is still the thing that disposes everything on detach, because every subscription still goes through getCompositeDisposable().add.

I considered two alternatives the code itself suggests. One is a counter of in-flight requests, with hideProgress called only when it reaches zero. That fixes the early-hidden progress but still lets a stale list overwrite a fresh one, which is the worse of the two symptoms. The other is to make the lambdas compare the response's owner_id or npsn against the latest argument. That would require storing the arguments and knowing the response shape, which this presenter doesn't model. Cancelling is simpler and also saves the work of delivering a result nobody wants.

submitSurvey stays as it is. Submissions are not superseded by newer ones, and cancelling a save in flight would be wrong, since the server may already have accepted it. Repeated taps are already held off by the view's submitting flag, which the failure path resets. The two loaders also don't cancel each other: a faculty request and a BYU list request update different parts of the view, so only requests of the same kind compete. One side effect stays as before. If a faculty load and a BYU list load overlap, whichever finishes first still calls hideProgress. That is a separate concern and I'm leaving it alone.

The success and error lambdas keep their current bodies and order: hideProgress first, then the view callback on success, and only hideProgress on failure. Since the subscribe call now returns into a field instead of directly into add, the chain ends one parenthesis earlier and the add becomes its own statement. The file header comment describes how each request runs. I'll extend it with a sentence saying that a new faculty or BYU list request cancels the earlier one of the same kind, so the description stays true. I also need to import io.reactivex.disposables.Disposable, which comes from the same package as the CompositeDisposable the file already uses.

There is an edge case when the presenter has already been detached. If the composite is disposed, add disposes the new subscription immediately, and a later remove on it is a no-op, so nothing changes from today. A failed request is also handled cleanly. Its subscription ends disposed, and the next call removes it from the composite without any visible effect.

A test should use a TestScheduler, or subjects standing in for the DataManager methods. It should call fetchByuList twice with different npsn values, complete the second source first and the first source afterwards, and assert that showByuList is called once, with the second response. The same test, with the first source completing before the second, should assert that hideProgress is called only once and that showByuList receives the second response. Mirror cases for fetchFaculties with two owner_id values pin down the other field. A last case should check that an overlapping faculty request and BYU list request both still deliver.

@@ -3,6 +3,8 @@
  * call on the io scheduler, and observes the result on the Android main thread. Every subscription
  * is added to the composite disposable. Success hides progress and forwards the result; failure
  * only hides progress, except in submitSurvey, which also resets the view's submitting flag.
+ * A new faculty or BYU list request cancels the earlier one of the same kind that is still
+ * running, so a slow stale response can neither replace the newer list nor hide progress early.
  */
 package com.bratarel.mynami.ui.ds.school.schoolsurvey.byu;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -23,6 +26,10 @@
 
     private static final String TAG = "DetailActivityPresenter";
 
+    // Latest list requests; starting a new one of the same kind cancels the one still in flight.
+    private Disposable facultiesRequest;
+    private Disposable byuListRequest;
+
     @Inject
     public DsSchoolSurveyByuPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -30,8 +37,9 @@
 
     @Override
     public void fetchFaculties(String owner_id) {
+        cancelRequest(facultiesRequest);
         getMvpView().showMessageResource(R.string.default_loading);
-        getCompositeDisposable().add(getDataManager()
+        facultiesRequest = getDataManager()
                 .fetchFacultyList("token", owner_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,7 +48,8 @@
                             getMvpView().hideProgress();
                             getMvpView().showFaculties(response);
                         },
-                        throwable -> getMvpView().hideProgress()));
+                        throwable -> getMvpView().hideProgress());
+        getCompositeDisposable().add(facultiesRequest);
     }
 
     @Override
@@ -66,8 +75,9 @@
 
     @Override
     public void fetchByuList(String npsn) {
+        cancelRequest(byuListRequest);
         getMvpView().showMessageResource(R.string.default_loading);
-        getCompositeDisposable().add(getDataManager()
+        byuListRequest = getDataManager()
                 .fetchByuList("token",npsn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +85,15 @@
                             getMvpView().hideProgress();
                             getMvpView().showByuList(response);
                         },
-                        throwable -> getMvpView().hideProgress()));
+                        throwable -> getMvpView().hideProgress());
+        getCompositeDisposable().add(byuListRequest);
+    }
+
+    private void cancelRequest(Disposable request) {
+        // remove() disposes the request and drops it from the container; finished ones are no-ops.
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
     }
 
 
